While a body is being copied, a progress update goes out after every read of at most 2048 bytes, so a large file floods its listener with ING updates that differ by a sliver. Whoever sets up a download callback should be able to choose how many new bytes must arrive between two updates. The first bytes and the full byte count must always be reported, so that progress starts promptly and ends complete. A negative choice should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting an update per read, exactly as today.

The copy loop fills a 2048-byte buffer, writes what it got, adds it to totalBytesRead and calls dispatchStatus with ING each time round. Nothing sits between the read and the dispatch, so the number of updates is simply the number of reads. For a body of 10485760 bytes that is at least 5120 updates, and more whenever the network hands over short reads. Each one moves the count by 2048 bytes at most, which no progress bar can show in a useful way.

The cost lies in whatever dispatchStatus does per call. It probably looks up the url's callback and hands the update on, perhaps to another thread, and that still has to be checked. Whatever it does, the loop is the place that knows how much has changed since the last update, so the decision to stay quiet belongs here and each listener is spared from filtering on its own.

The simplest remedy would be a larger buffer, but that only raises the upper bound of a read. A stream may return fewer bytes than asked for, so the update rate would still depend on the network, and it would tie memory use to reporting. I prefer to leave the buffer alone and to put a threshold on the dispatch. A step counted in bytes also beats one counted in percent, because OkHttp can leave a body's length unknown and a percentage then has no meaning.

A time interval is the other candidate. It would give a steadier rate on screen, but the set of updates would then depend on the clock, which makes it awkward to state what a listener receives and awkward to test. With bytes, the same sequence of reads always gives the same updates. So I go with progressStep, the number of new bytes that must arrive before the next ING update is sent.

DownloadManager creates this callback with four arguments, and that call has to compile and behave as it does now. I keep the four-argument constructor and let it delegate with a step of 0. The new constructor takes the step as a fifth argument and refuses a negative one, since a negative distance between updates makes no sense and is better caught at creation than silently treated as 0. The manager itself does not gain a setting from this; passing a step through from there is a separate matter.

The loop needs to remember the count it last dispatched, which I hold in reportedBytes, starting at 0. An update is due when nothing has been reported yet or when totalBytesRead minus reportedBytes has reached the step. The first condition matters for large steps: without it a listener would hear nothing until a whole step had arrived, and on a slow connection the download would look stalled. With a step of 0 the difference is never below the step, so every read is still reported.

The end needs care as well. The last read will usually fall short of a full step, and a listener would then be left with a count below the real one. After the loop I therefore compare reportedBytes with totalBytesRead and send one more ING update if they differ. With a step of 0 they are always equal at that point, so no extra update appears. An empty body leaves both at 0 and sends no ING update, as now. If a read or write throws halfway, the trailing update is skipped because control leaves the loop by the exception.

Take a 10000-byte body that arrives in full buffers. The present lines dispatch at 2048, 4096, 6144, 8192 and 10000, five updates. With a step of 4096 the new lines dispatch at 2048 because it is the first, stay quiet at 4096, dispatch at 6144, stay quiet at 8192 and at 10000 inside the loop, and then send 10000 after it: three updates. With the four-argument constructor the same body still gives the original five. For the 10485760-byte body, a step of 65536 brings 5120 updates down to 161.

The comment above the buffer says that each pass dispatches progress and that a 5000-byte body gives at least three updates. That holds only for a step of 0 from now on, so I reword it to say so. The class comment also gets a short paragraph on the step, because it is where a reader first learns how progress is sent.

A test should pin the exact list of ING counts for the 10000-byte case, once without a step and once with 4096, using a stream that fills the buffer on every read. Beyond that I want a step larger than the whole body, which should give the first count and the full count only, a body that fits in a single read, which should give exactly one update rather than two, an empty body with none, and a negative step that throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * and then SUCCESS, or cleared on failure so a later download call can retry. Failures are also
  * reported to CdnManager, and every outcome ends with DownloadManager.removeTask, which drops the
  * url's callback and tag.
+ *
+ * How often ING progress is sent while copying can be limited with a step in bytes. The first
+ * bytes and the full count of a completed copy are always sent, whatever the step.
  */
 package app.download;
 
@@ -33,12 +36,33 @@
      * The final destination, written only by renaming the completed temp file onto it.
      */
     public final File target;
-
+    /**
+     * How many new bytes must arrive before the next ING update is sent; 0 sends one per read.
+     */
+    public final long progressStep;
+
+    /**
+     * Creates a callback that sends an ING update after every read.
+     */
     public DownloadCallback(DownloadManager manager, String url, String tag, File target) {
+        this(manager, url, tag, target, 0L);
+    }
+
+    /**
+     * Creates a callback that sends ING updates at least progressStep bytes apart, apart from the
+     * one that closes a completed copy.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public DownloadCallback(DownloadManager manager, String url, String tag, File target, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.manager = manager;
         this.url = url;
         this.tag = tag;
         this.target = target;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -105,8 +129,11 @@
             inputStream = response.body().byteStream();
             fos = new FileOutputStream(tmpFile);
             long totalBytesRead = 0;
-            // Each pass reads at most 2048 bytes and dispatches progress after writing them, e.g.
-            // a 5000-byte body gives at least three ING updates, the last at 5000.
+            // The count sent with the latest ING update, 0 while none has been sent.
+            long reportedBytes = 0;
+            // Each pass reads at most 2048 bytes and dispatches progress after writing them if an
+            // update is due. With a step of 0 that is every pass, e.g. a 5000-byte body gives at
+            // least three ING updates, the last at 5000.
             byte[] data = new byte[2048];
             while (true) {
                 int count = inputStream.read(data);
@@ -115,6 +142,14 @@
                 }
                 fos.write(data, 0, count);
                 totalBytesRead += count;
+                if (isProgressDue(totalBytesRead, reportedBytes)) {
+                    DownloadManager.dispatchStatus(manager, url, tag, totalBytesRead, contentLength, DownloadStatus.ING);
+                    reportedBytes = totalBytesRead;
+                }
+            }
+            // The last bytes may have fallen short of a full step; they are reported here so that
+            // the ING updates always end at the full count.
+            if (reportedBytes != totalBytesRead) {
                 DownloadManager.dispatchStatus(manager, url, tag, totalBytesRead, contentLength, DownloadStatus.ING);
             }
             // Both streams are closed before the rename so that all bytes are on disk when the
@@ -158,4 +193,12 @@
             DownloadManager.removeTask(manager, url);
         }
     }
+
+    /**
+     * Tells whether an ING update should be sent now. The first bytes are always due, so that a
+     * large step does not make a running download look stalled.
+     */
+    private boolean isProgressDue(long totalBytesRead, long reportedBytes) {
+        return reportedBytes == 0 || totalBytesRead - reportedBytes >= progressStep;
+    }
 }
